When the PIR delay-time check rejects a response code it has no specific meaning for, the exception message is only the generic operation-failed text. The message should also identify the device type, the code received and the code expected, so that such a failure can be diagnosed from it.

The fallback at the end of invoke throws a P2PException with it.code and the bare operation_failed resource text. This is the path for every mismatch that no device branch recognises, so it is the case where the reader has least to go on. The received code is passed to the exception, but expectedCode and deviceType are dropped, although the checker holds both. The header comment says the meaning of a code depends on the device type, so the received code alone is ambiguous.

I keep the exception type and its code argument, and extend only the message. The localised text stays in front, because the message probably reaches the user interface and should still start with a readable sentence. A new exception class carrying the extra values would affect whoever catches P2PException, which is more than this needs. Attaching a cause depends on how P2PException is constructed, which I would have to check first. The device-offline and unsupported-command messages already name a specific reason, so they keep their wording.

Take a checker built with expectedCode 40 and deviceType Y0110 that receives code 15, with no branch matching. Today the message is the resource text alone, and a different device type or expected code falling through with 15 gives exactly the same message. With the new message, the resource text is followed by " (Y0110: code 15, expected 40)". If the received code is 40, the payload is returned as before and no message is built.

The visible difference for callers is the longer text, so any code that compares the message with the resource string for equality would have to be checked. DeviceType is probably an enum, in which case interpolating it prints the constant name. A test should pin down that an unlisted code still gives a P2PException with the received code, that its message starts with the resource text and contains the device type and both codes, and that a matching code returns the same payload object. The header comment describes the fallback text, so it should mention the added details too.

@@ -3,8 +3,9 @@
  * construction, and throws when they differ. The exception type depends on both the device type
  * and the received code: some codes map to a device-offline P2PException, others to
  * UnsupportedCommandException. Anything a branch does not match ends in a P2PException carrying
- * the operation-failed text. On success the same payload object is returned, so the checker can
- * sit between parsing and data extraction.
+ * the operation-failed text, followed by the device type, the received code and the expected code.
+ * On success the same payload object is returned, so the checker can sit between parsing and data
+ * extraction.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -67,8 +68,9 @@
                 else -> {}
             }
 
-            // Generic fallback (if none of the above conditions match)
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
+            // Generic fallback (if none of the above conditions match). The code has no known
+            // meaning for this device type, so the message names everything needed to look it up.
+            throw P2PException(it.code, unexpectedCodeMessage(it))
 
         }
 
@@ -76,4 +78,13 @@
         return it
     }
 
+    /**
+     * Builds the operation-failed text with the device type and both codes appended. The localized
+     * text comes first so that the message still reads well when it is shown to the user.
+     */
+    private fun unexpectedCodeMessage(response: P2PResponsePayload<PIRDelayTimeInfo>): String {
+        val text = StringUtils.getString(StringResources.operation_failed)
+        return "$text ($deviceType: code ${response.code}, expected $expectedCode)"
+    }
+
 }
